When the notification device-id update hits a network error, the listener is told at once that there is no internet connection. On a phone a single dropped request or brief DNS hiccup is common, so the splash flow can show the no-internet state for what is really a momentary blip. Callers should be able to say, when they create the callback, how many times a request that failed on the network is quietly retried before giving up. Existing callers that ask for nothing should behave exactly as they do now.

Today `onFailure` sends any `IOException` (which already covers `UnknownHostException`) straight to `showNoInternetConnection`, provided the weak reference still holds the listener. Every other throwable goes to `onUpdateNotificationIdFailure(null)`. No second attempt is ever made, so one transient socket error ends the update and surfaces the no-internet state. The only constructor takes just the listener, so a caller has nowhere to ask for anything else.

I want a retry budget that is set when the callback is built. I will add a second constructor that takes the listener and a maximum number of network retries, and make the existing one delegate to it with zero. Zero reproduces today's behaviour exactly. A caller that builds the task with only `this` keeps the same constructor and gets the same results. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

For the retry itself I use `call.clone().enqueue(this)`. A Retrofit `Call` can only be executed once, so the clone is needed, and passing `this` sends the retried request back into the same `onResponse`/`onFailure` pair. A success on a retry therefore reaches `onUpdateNotificationIdSuccess` just as a first-try success does. I considered giving each retry a fresh callback object, but that would scatter the counter across objects and lose the weak-reference check I already rely on. Re-enqueueing with `this` keeps everything in one place. I only retry while the listener is still reachable, because the retry sits inside the existing `callbackWeakReference.get() != null` check. If the listener has been collected, no further network traffic happens for its sake.

Cancellation needs care. Retrofit delivers an `IOException` to `onFailure` when a call is cancelled, and retrying a request someone deliberately cancelled would be wrong. So the retry also requires `!call.isCanceled()`. A cancelled call falls through to `showNoInternetConnection`, as it does today. Non-I/O throwables are never retried. They are most likely conversion or programming errors, where trying again only repeats the same failure, so they still go to `onUpdateNotificationIdFailure(null)` at once.

The counter is the main edge case. The task object is probably held as a field and may be enqueued more than once over its life, so a counter that only grows would leave later requests with fewer retries. I reset `networkRetriesUsed` to zero whenever a final outcome is delivered: at the start of `onResponse`, and on both final branches of `onFailure`. Each new request then starts with the full budget. One caveat remains. If two requests run at the same time through the same instance, they share one counter. That is acceptable for a single device-id update, and it matches how the callback is already used as one listener per task. The file header and the comment in `onFailure` describe the no-internet path as immediate, so I will reword both to mention the retries. The other callback methods and their arguments stay the same.

Two worked cases. With the one-argument constructor, `maxNetworkRetries` is 0. An `IOException` gives `0 < 0` false, so `showNoInternetConnection` runs on the first failure, the same as the present lines. With a budget of 2, the first `IOException` finds `0 < 2`, so the counter becomes 1 and a clone is enqueued. A second network failure finds `1 < 2`, so the counter becomes 2 and another clone goes out. A third failure finds `2 < 2` false, so the counter resets to 0 and `showNoInternetConnection` is called. Under the present lines that same sequence would have shown the no-internet state after the first failure. If the second attempt instead returns a body whose success is "1", `onResponse` resets the counter and calls `onUpdateNotificationIdSuccess` with that body.

A test should cover several things. A zero budget calls `showNoInternetConnection` on the first `IOException` without enqueueing anything. A budget of N enqueues exactly N clones before giving up. A cancelled call is never retried. A non-I/O throwable is never retried. After a final outcome, a fresh failure starts counting from zero again. The constructor should also reject a negative count.

@@ -1,9 +1,11 @@
 /*
  * Reports the result of a Retrofit request that updates the notification device id to an
  * UpdateNotificationDeviceIdTaskCallback held through a WeakReference. A body with success "1"
- * goes to the success method. A network error shows the no-internet state. Every other outcome
- * calls the failure method with null. If the listener has been garbage collected before the reply
- * arrives, none of these methods runs.
+ * goes to the success method. A network error is first retried on a fresh copy of the call up to
+ * the number of times given to the constructor (none by default), unless the call was cancelled,
+ * and then shows the no-internet state. Every other outcome calls the failure method with null.
+ * If the listener has been garbage collected before the reply arrives, none of these methods runs
+ * and no retry is made.
  */
 package uk.co.beldanor.lib.activities.base.retrofitcallbacks;
 
@@ -25,6 +27,17 @@
      */
     private WeakReference<UpdateNotificationDeviceIdTaskCallback> callbackWeakReference;
 
+    /**
+     * How many times a request that failed with a network error is sent again before the
+     * listener is told there is no internet connection.
+     */
+    private final int maxNetworkRetries;
+
+    /**
+     * Retries already spent on the current request. Reset whenever a final outcome is delivered.
+     */
+    private int networkRetriesUsed;
+
     public interface UpdateNotificationDeviceIdTaskCallback{
         void onUpdateNotificationIdSuccess(MobileAppRegistrationUpdateNotificationDeviceIdResponseBody mobileAppRegistrationUpdateNotificationDeviceIdResponseBody);
         void onUpdateNotificationIdFailure(MobileAppRegistrationUpdateNotificationDeviceIdResponseBody mobileAppRegistrationUpdateNotificationDeviceIdResponseBody);
@@ -32,13 +45,22 @@
     }
 
     public UpdateNotificationDeviceIdTask(UpdateNotificationDeviceIdTaskCallback callback){
+        this(callback, 0);
+    }
+
+    public UpdateNotificationDeviceIdTask(UpdateNotificationDeviceIdTaskCallback callback, int maxNetworkRetries){
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         callbackWeakReference = new WeakReference<UpdateNotificationDeviceIdTaskCallback>(callback);
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
 
     @Override
     public void onResponse(Call<MobileAppRegistrationUpdateNotificationDeviceIdResponseBody> call, Response<MobileAppRegistrationUpdateNotificationDeviceIdResponseBody> response) {
 
+        networkRetriesUsed = 0;
         if (callbackWeakReference.get() != null) {
             // A null body, as on a non-2xx status, or any success value other than "1" is treated
             // as failure.
@@ -53,11 +75,19 @@
     @Override
     public void onFailure(Call<MobileAppRegistrationUpdateNotificationDeviceIdResponseBody> call, Throwable t) {
         if (callbackWeakReference.get() != null) {
-            // I/O errors go to showNoInternetConnection. Other throwables go to
-            // onUpdateNotificationIdFailure with null.
+            // I/O errors are retried on a fresh copy of the call while retries remain, unless the
+            // call was cancelled; after that they go to showNoInternetConnection. Other throwables
+            // go to onUpdateNotificationIdFailure with null.
             if(t instanceof IOException || t instanceof UnknownHostException){
+                if (!call.isCanceled() && networkRetriesUsed < maxNetworkRetries) {
+                    networkRetriesUsed++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                networkRetriesUsed = 0;
                 callbackWeakReference.get().showNoInternetConnection();
             } else {
+                networkRetriesUsed = 0;
                 callbackWeakReference.get().onUpdateNotificationIdFailure(null);
             }
 
